The circle that AbstractRippleNode draws for hover, focus and press always uses the same radius as the ripple. A component that wants a small hover or focus circle under a larger ripple, or the reverse, cannot ask for it, because only one radius can be configured. Let a subclass choose the state-layer radius separately when it constructs the node, either as a fixed value or derived from the layout size in the way the ripple radius already can be. Nodes that do not choose one must keep drawing the state layer with the ripple radius, and existing constructor calls must still compile.

The constructor takes one radius setting, configuredRadius, and updateSize turns it into one pixel value, the radius property. In draw, the state layer reads exactly that value through `val radius = this.radius`. The ripple radius and the radius of the hover, focus and press circle are therefore tied together, and nothing in the constructor lets a subclass separate them.

The two visuals do different jobs, so the coupling is a real limit. A ripple is a short-lived touch effect that may need to cover a large area, while the state layer stays on for as long as the pointer hovers or the focus remains. Today, making the hover circle smaller means making the ripple smaller too. A subclass could overwrite radius, since it is a public var, but that value belongs to the ripple as well, so this does not separate them.

I want a second, optional setting beside configuredRadius, called configuredStateLayerRadius, of type `Dp?` and defaulting to null. Placing it last with a default keeps existing Kotlin constructor calls compiling, whether they pass their arguments by position or by name. An overridable property would also work, but the bounded flag, the ripple radius, the colour and the alpha all arrive through the constructor, so a constructor parameter is the more consistent choice.

Null and NaN need separate meanings. NaN already means "derive the radius from the size" for configuredRadius, and the same convention is useful for the state layer: a node with a fixed ripple radius may still want a hover circle sized from its layout. If NaN meant "same as the ripple", that combination could not be expressed. So null means "follow the ripple", NaN means "derive from the size", and any other value is a fixed radius.

Using configuredRadius itself as the default value is tempting, because it would avoid the nullable type. The catch is that radius is a public var. If a subclass assigns it after updateSize has run, the state layer follows that assignment today, because draw reads the property afresh. A second pixel value computed from the same setting would stop following it. With null as the default, draw can keep reading `this.radius` in that case, so the present behaviour holds even for such a subclass. Whether any subclass does this still has to be checked, but this design does not depend on the answer.

The calculation in updateSize has two branches: a fixed value goes through density.toPx, and a NaN value becomes half the distance of the width/height pair, plus RippleDimens.radiusOffset when bounded. Both settings need precisely this, so I move it into a private resolveRadius function that takes the configured Dp, rather than keep two copies that could drift apart. The function reads the size property, so updateSize has to assign this.size before calling it. It also fetches the density itself, which means a second requireLayoutNode call only when a separate state-layer radius is configured.

Both radii have to be ready before updateSize replays the queued ripple events, and radius in particular, because processRippleEvent passes it on to addRipple. Keeping both assignments ahead of the replay preserves that order. The new stateLayerRadius property starts at 0f, as radius does, and it stays there when the setting is null. That is harmless, because draw checks the setting and not the number, so a zero is never mistaken for a chosen radius.

Take a density of 2 and a configuredRadius of 24 dp, assuming that toPx multiplies by the density. At present radius becomes 48 and the state layer is drawn with 48 as well. With configuredStateLayerRadius set to 20 dp, radius is still 48 for the ripple, while stateLayerRadius becomes 40 and draw uses 40 for the layer. If the setting is omitted, draw uses 48, exactly as it does now.

The derived case shows why NaN is worth supporting. Take an unbounded node of 300 by 400 pixels with the same 24 dp ripple radius. The present code gives both visuals 48. If configuredStateLayerRadius is NaN, the distance of the pair is 500, so the state layer gets 250 while the ripple keeps 48. On a bounded node the layer's value also gains the pixel value of RippleDimens.radiusOffset, just as a derived ripple radius does.

A test should pin down all three forms of the setting through a small subclass. With null, the layer is drawn with radius, including after the subclass assigns a new value to radius. With a fixed value, the layer uses that value in pixels, and the radius passed to addRipple is unaffected. With NaN, the layer's radius follows the size, and a second updateSize with other dimensions recalculates it. It is also worth checking that a ripple event queued before the first updateSize is still replayed with the ripple radius and not with the state layer's.

@@ -15,7 +15,12 @@
     val bounded: Boolean,
     val configuredRadius: Dp,
     val colorProducer: ColorProducer,
-    val rippleAlpha: () -> RippleAlpha
+    val rippleAlpha: () -> RippleAlpha,
+    /**
+     * Radius of the hover, focus and press circle. Null makes it follow the ripple radius, and NaN
+     * derives it from the size in the same way as for configuredRadius.
+     */
+    val configuredStateLayerRadius: Dp? = null
 ) : Modifier.Node(), DrawModifierNode, ObserverModifierNode, LayoutAwareModifierNode {
     /**
      * Null until the first non-ripple interaction arrives. Once created it is reused, and it holds
@@ -155,6 +160,13 @@
     val activeRipples = InteractionVector<SubscriptionValue>()
     var size = 0L
     var radius = 0f
+
+    /**
+     * State-layer radius in pixels. Only computed and read when configuredStateLayerRadius is set;
+     * otherwise the state layer is drawn with radius.
+     */
+    var stateLayerRadius = 0f
+
     /**
      * Automatic invalidation of this node is turned off; the invalidateDraw call in onAttach is
      * the only explicit one in this class.
@@ -181,22 +193,11 @@
     var sizeSpecified = false
     override fun updateSize(size: Long) {
         sizeSpecified = true
-        val density = requireLayoutNode().density
+        // Assigned first, because resolveRadius reads it.
         this.size = IntSizes.toSize(size)
-        // A NaN configured radius means the radius is derived from the size: half the distance of
-        // the width/height pair, plus RippleDimens.radiusOffset when bounded.
-        radius = if (configuredRadius.isNaN()) {
-            val width = Size.width(this.size)
-            val height = Size.height(this.size)
-            // Offset(width, height) packed into a Long
-            val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            var endRadius = Offsets.distance(packed) / 2f
-            if (bounded) {
-                endRadius += density.toPx(RippleDimens.radiusOffset)
-            }
-            endRadius
-        } else {
-            density.toPx(configuredRadius)
+        radius = resolveRadius(configuredRadius)
+        if (configuredStateLayerRadius != null) {
+            stateLayerRadius = resolveRadius(configuredStateLayerRadius)
         }
         // Process the interactions that arrived before the size was known
         activeRipples.forEach { processRippleEvent(it) }
@@ -224,6 +225,27 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Converts a configured radius to pixels for the current size. NaN means the radius is derived
+     * from the size: half the distance of the width/height pair, plus RippleDimens.radiusOffset
+     * when bounded.
+     */
+    private fun resolveRadius(configured: Dp): Float {
+        val density = requireLayoutNode().density
+        if (!configured.isNaN()) {
+            return density.toPx(configured)
+        }
+        val width = Size.width(size)
+        val height = Size.height(size)
+        // Offset(width, height) packed into a Long
+        val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        var endRadius = Offsets.distance(packed) / 2f
+        if (bounded) {
+            endRadius += density.toPx(RippleDimens.radiusOffset)
+        }
+        return endRadius
     }
 
     /**
@@ -235,7 +257,12 @@
         // State layer overlay for hover, focus and press interactions
         val layer = stateLayer
         if (layer != null) {
-            val radius = this.radius
+            // Without a configured radius of its own, the layer follows the ripple radius.
+            val radius = if (configuredStateLayerRadius == null) {
+                this.radius
+            } else {
+                stateLayerRadius
+            }
             val color = colorProducer()
             val alpha = layer.animatedAlpha.value
             // A fully faded layer draws nothing.
